The test harness can only say whether a colour appears anywhere on the painted slide. When an action slide marks answers, for example in red while instructing, a test cannot tell which of the four answer buttons carries the mark. A test that should pin down "the 8 button is highlighted, the 3 button is not" would pass just as well if the wrong button were marked. Tests need a way to ask, from the painted slide, on which answer buttons a colour shows. The existing whole-image check must keep working as it does today.

The harness paints the current slide through `paint()`. It sets the host panel to 1024x768, lays out every nested container, and prints the slide view into a `BufferedImage` the size of the view. `contains(image, color)` then scans every pixel of that image and reports whether any pixel equals the colour's RGB. That is enough for a test to show that something red appears once the instruction slide is up. It says nothing about where the red is. On an action slide the answers are four buttons showing 3, 8, 5 and 6, and what matters in the rules is which button is marked. A mark on the wrong button and a mark on the right one give the same `true`.

The information needed to localise the check is already at hand. `find` walks `view().getComponents()`, so every answer button is a direct child of the view. Its `getBounds()` is therefore in the view's own coordinates, and the image is painted from the view's origin. A button's bounds map one to one onto a rectangle of the image once `paint()` has done the layout. No translation is needed.

I see two ways to expose this. One is a single-button query such as "does answer 1 show red". The other returns every answer index on which the colour shows. I prefer the second. It paints once rather than once per button, and it lets a test assert the full picture in one line, for instance that only index 1 is marked. A test that wants a single button can simply check membership. So I add `answersShowing(Color)`, which paints, takes the answer buttons in the order `answer(int)` uses, and collects the indexes whose area holds the colour.

The filtering that `answer(int)` does today is `find(AButton.class)` with `NextButton` removed. The new method needs exactly the same list, in the same order, or its indexes would disagree with `answer(index)` and `key(index)`. I move that filtering into a private `answers()` and let `answer(int)` read from it. Callers of `answer` get the same button as before.

For the pixel scan I add `contains(image, color, Rectangle area)` and make the two-argument `contains` delegate to it with the full image rectangle. The area is intersected with the image bounds first. A button that reaches past the painted view, or an empty intersection, cannot make `getRGB` throw. An empty intersection may have a negative width or height, and then the loops simply do not run and the answer is `false`. For the whole-image case the intersection is the image itself, so the loops cover x from 0 below the width and y from 0 below the height, exactly as now. For example, a 1024x700 view image with one red pixel at (10, 10) still gives `true` from `contains(image, Color.RED)`. `contains(image, Color.RED, new Rectangle(500, 500, 50, 30))` gives `false`, because that area does not include the pixel.

One edge case is an invisible button. `printAll` does not paint it, but with a manual layout it usually keeps its bounds. Checking its rectangle would then report whatever lies beneath it, most likely the view background. I skip buttons that are not visible so that a hidden answer is never reported as marked. The Next button is excluded by the same filter as in `answer`. A mark on it is not an answer mark, and `next()` remains the way to reach it.

Colour comparison stays as it is. The image is `TYPE_INT_RGB`, whose `getRGB` carries full alpha, and an opaque `Color.getRGB()` does too, so exact equality behaves as in the existing check. Anti-aliased edges do not match, which is already true of the whole-image check. A test should use a colour the slide fills solidly.

A test should pin down the instructing slide's red mark. It should show that `answersShowing(Color.RED)` returns only the expected index rather than merely a non-empty list. It should also confirm that on a fresh action slide with no mark the list is empty. The existing `Harness.contains(instructing, Color.RED)` assertion must keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
@@ -128,9 +129,14 @@
   }
 
   JButton answer(int index) {
+    return answers().get(index);
+  }
+
+  /** The answer buttons of the current slide in the order that answer and key use, without Next. */
+  private List<AButton> answers() {
     List<AButton> buttons = find(AButton.class);
     buttons.removeIf(button -> button instanceof NextButton);
-    return buttons.get(index);
+    return buttons;
   }
 
   /** Presses F5 to F8 as Swing does for a key bound when in the focused window: only when enabled. */
@@ -163,6 +169,20 @@
     return image;
   }
 
+  /** Paints the current slide and returns the indexes of the visible answer buttons on which the colour shows. */
+  List<Integer> answersShowing(Color color) {
+    BufferedImage image = paint();
+    List<AButton> buttons = answers();
+    List<Integer> indexes = new ArrayList<>();
+    for (int i = 0; i < buttons.size(); i++) {
+      AButton button = buttons.get(i);
+      if (button.isVisible() && contains(image, color, button.getBounds())) {
+        indexes.add(i);
+      }
+    }
+    return indexes;
+  }
+
   private static void layout(Container container) {
     container.doLayout();
     for (Component child : container.getComponents()) {
@@ -192,8 +212,14 @@
   }
 
   static boolean contains(BufferedImage image, Color color) {
-    for (int x = 0; x < image.getWidth(); x++) {
-      for (int y = 0; y < image.getHeight(); y++) {
+    return contains(image, color, new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+  }
+
+  /** Whether the colour shows inside the area, given in image coordinates and clipped to the image. */
+  static boolean contains(BufferedImage image, Color color, Rectangle area) {
+    Rectangle clipped = area.intersection(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+    for (int x = clipped.x; x < clipped.x + clipped.width; x++) {
+      for (int y = clipped.y; y < clipped.y + clipped.height; y++) {
         if (image.getRGB(x, y) == color.getRGB()) {
           return true;
         }
